The egg grid's view holder does its one-time setup on every bind. Each time a cell is bound, its egg and goods images are appended to the adapter's lists again and a fresh touch listener is created, even though neither depends on the position. A cell that is rebound often while the grid shuffles or scrolls ends up listed many times, so a round reset redraws the same egg over and over. Please simplify the holder so each cell is registered and wired exactly once. Hit handling and reset behaviour must stay exactly as they are.

Right now `onBind` checks `instanceof MyViewHolder` and calls `initView(RealPosition)`. `initView` does two things. It appends the holder's `egg_defalt` and `goods_img` to `eggList` and `goodsImgs`. It also calls `itemView.setOnTouchListener` with a new anonymous `View.OnTouchListener`, which calls `hitEggView()` on `ACTION_UP` and returns true. The `position` parameter is declared final but nothing uses it, and the listener never reads it. So the work done per bind has nothing to do with which position is being bound.

That is the cause of the awkwardness. The existing comment in `initView` already admits it: a holder bound twice puts its views in the lists twice. The comment calls this harmless because `resetEggList` only resets the same view again. It is harmless for correctness, but the lists keep growing while the grid rebinds, and the code reads as if it did per-position work when it does not. Every bind also throws away the previous listener object and allocates a new one that behaves the same way.

Everything `initView` sets up is fixed for the lifetime of a holder. The two image views are looked up once in the constructor and never reassigned. `itemView` belongs to the holder. So I can do all of it in the constructor, which runs exactly once per holder from `onCreate`. I will move the two `add` calls there. I will also make `MyViewHolder` implement `View.OnTouchListener` itself and install it with `itemView.setOnTouchListener(this)`. The anonymous class then becomes a plain `onTouch` method on the holder. It keeps the same `switch` on `event.getAction()`, the same `ACTION_UP` branch calling `hitEggView()`, and the same `return true`, so gesture consumption does not change.

I considered keeping registration in `initView` and skipping views that are already in `eggList`. That would still rebuild the listener on every bind, add a linear search per bind, and leave a method whose argument is pointless. Moving the setup to where the views are created removes the duplication at its source instead of filtering it later.

With `initView` gone, `onBind` has nothing left to do. It is an override that the wrapper presumably declares abstract, so I keep it with an empty body and a short comment saying every cell is identical and already wired. The `instanceof` cast disappears with it. Removing `initView` should be safe. `MyViewHolder` is a package-private inner class, and the wrapper most likely deals only in `RecyclerView.ViewHolder` through `onCreate` and `onBind`, so probably nothing outside this adapter calls `initView`. That is the one assumption worth checking in the wrapper.

Some comments would become false, so they need fixing. The file header says `onBind` passes the position to `initView` and that `initView` records the images and arms the listener. It will now say the constructor does that and `onBind` has nothing to do. The comment about appending on every bind goes away with `initView`. In its place, a note in the constructor says each holder is registered once. I also add a line in `resetEggList` saying each recorded egg appears once, so the loop resets each egg a single time. The `moveOver = true` line and its comment stay as they are.

Hit behaviour does not change. `hitEggView` is untouched. It returns early unless `moveOver` is true, requires `MainUserView.user_login`, clears `moveOver`, and calls `animationListener.onSeachPrize(itemView, egg_defalt)`. The new `onTouch` calls it under the same condition. The caller in the main egg view builds the adapter with `null` or a prize list and calls `resetEggList()`. Neither the constructor signature nor `resetEggList` changes shape, so those call sites keep compiling and behaving the same.

Here is an example. Suppose a holder is created and then bound three times as the shuffled grid rebinds it. Today `eggList` holds that holder's `egg_defalt` three times. `resetEggList` calls `setImageResource(R.drawable.egg_defalt)` on it three times, and three listener objects were allocated, two already discarded. After the change, `eggList` holds it once, `resetEggList` sets the picture once, and the holder itself is the only listener. Second example: a fresh grid of nine cells, each bound once. Today and after the change, `eggList` has nine entries and each egg is reset once, so the visible result is identical.

There is one edge case. A holder now enters the lists as soon as it is created rather than when it is first bound. In practice RecyclerView binds every holder it creates before showing it, so the set of views is the same. Even a created-but-unbound holder would only get its egg picture reset, which does no harm. Holders that are eventually discarded still stay in the lists, just as they do today. That growth is not made worse.

A test should build the adapter, create one holder, bind it several times, and assert that `eggList` and `goodsImgs` each grow by exactly one. It should dispatch an `ACTION_UP` to the item view with `moveOver` true and the user flag set, and check that `onSeachPrize` fires once and that a second `ACTION_UP` is ignored. It should also check that `ACTION_DOWN` alone returns true without triggering a hit, and that `resetEggList` reopens the board for the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of eggs that the player taps to hit, on top of the random shuffling in
- * MoveReclerViewWrapper. onCreate inflates each cell, and onBind passes the position to
- * MyViewHolder.initView. initView records the cell's egg and goods images and arms a touch
- * listener. Lifting a finger calls hitEggView, which accepts a hit only while moveOver is true and
+ * MoveReclerViewWrapper. onCreate inflates each cell into a MyViewHolder, whose constructor records
+ * the cell's egg and goods images once and installs the holder itself as the cell's touch
+ * listener; onBind has nothing position-specific to do. Lifting a finger calls hitEggView, which
+ * accepts a hit only while moveOver is true and
  * MainUserView.user_login is set. It then clears moveOver and reports the tapped cell through
  * animationListener. resetEggList sets moveOver again and puts the default egg picture back on
  * each recorded egg, so a new round can start.
@@ -48,11 +49,8 @@
 
 	@Override
 	public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition) {
-
-		if (viewHolder instanceof MyViewHolder) {
-			((MyViewHolder) viewHolder).initView(RealPosition);
-		}
-
+		// Every cell looks the same and its views and touch listener are wired once in
+		// MyViewHolder's constructor, so there is nothing position-specific to bind here.
 	}
 
 
@@ -66,13 +64,14 @@
 		// Reopens the board for a hit; without this, hitEggView keeps returning early after the
 		// first accepted hit.
 		moveOver = true;
+		// Each holder records its egg exactly once, so every egg is reset a single time.
 		for (ImageView iv : eggList) {
 			iv.setImageResource(R.drawable.egg_defalt);
 		}
 	}
 
 
-	class MyViewHolder extends RecyclerView.ViewHolder {
+	class MyViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
 		private ImageView egg_defalt;
 		private ImageView goods_img;
 
@@ -80,28 +79,24 @@
 			super(view);
 			egg_defalt = (ImageView) view.findViewById(R.id.egg_defalt);
 			goods_img = (ImageView) view.findViewById(R.id.goods_img);
-
-		}
-
-		public void initView(final int position) {
-			// Appends on every bind, so a holder bound twice puts its views in these lists twice;
-			// resetEggList then just resets the same view again.
+			// Registered once per holder, so a holder that is rebound many times still appears
+			// only once in these lists.
 			eggList.add(egg_defalt);
 			goodsImgs.add(goods_img);
 			//使用手势锤砸
-			itemView.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
-						case MotionEvent.ACTION_UP:
-							hitEggView();
-							break;
-					}
-					// Returning true consumes the whole gesture, so later events, including
-					// ACTION_UP, keep reaching this listener; only ACTION_UP triggers a hit.
-					return true;
-				}
-			});
+			itemView.setOnTouchListener(this);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_UP:
+					hitEggView();
+					break;
+			}
+			// Returning true consumes the whole gesture, so later events, including
+			// ACTION_UP, keep reaching this listener; only ACTION_UP triggers a hit.
+			return true;
 		}
 
 
